The clock reports can only compare two system-clock readings taken back to back, and the middle and last outcomes are judged on different readings, so a tick between them picks the wrong line. Let a caller construct the reporter with a java.time.Clock of their choosing (null is refused), and have every comparison and every returned Date follow it. Each report should settle its outcome from one later reading. printElapsedTime should also accept a Date saved earlier, so it can cover real work. The no-argument constructor and existing calls must keep working on the system clock, with the same printed lines.

The three reporting methods, printCurrentTime, printDelta and printElapsedTime, share one shape. Each saves System.currentTimeMillis in a local, asks for the time again to see whether the clock went backwards, and if it did not, asks a third time to see whether it is still the same millisecond. The final else takes whatever is left. So one question, where the clock stands relative to the saved reading, is answered with two different answers from the clock.

The comment in printCurrentTime already describes the consequence. With a saved value of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the last branch prints. The reading that ruled out the first branch was in fact equal to the saved one, and the middle line was the right answer for it. The reverse oddity exists too: readings of 1000, 1000 and 999 also end in the last branch, which is meant for time having passed, although the clock has just been set back.

The second weakness is that none of this can be driven. The calls go straight to the static system clock, so the set-back branch runs only if somebody adjusts the machine's time within a few instructions, and the choice between the other two depends on where a millisecond boundary happens to fall. A test of these methods can therefore check only that something is printed, not that the right branch is taken.

The third concerns printElapsedTime in particular. It takes its starting point at the top of the same call that reports on it, so it never covers any work the caller did. The class hands out Date values from dateNow and its neighbours, which are natural starting points, yet printElapsedTime has no parameter to receive one.

These belong together because they all come from how the class obtains the time. I give the reporter one time source, held in a final field and used for the comparisons and the returned dates alike. java.time.Clock is the right type: it is in the standard library, its millis method returns the same epoch milliseconds that the current code works with, and Clock.fixed and Clock.offset already exist for callers who want control. A home-made interface would only repeat it.

The class declares no constructor near its head, and the stamp methods are instance methods, so callers probably write new ConsoleReporter(). Adding a constructor with a parameter would take the implicit one away, so I write the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone makes no difference, since only millis is ever read. The one-argument constructor refuses null at once, because otherwise the failure would surface later, inside whichever report or stamp method ran first.

For the comparison I add a small private helper that takes one reading and returns Long.compare of that reading against the saved value. Each method keeps the result in a local and branches on negative, zero or otherwise. Long.compare is preferable to subtracting and narrowing to int, since a caller-supplied moment can be weeks away from now and a narrowed difference could change sign. The print statements stay where they are in each method, so each report keeps its own three lines and their order.

I consider moving the whole if-chain into one shared method, since the three bodies look the same. I decide against it: the lines a report prints belong to that report, and merging them would tie the three methods together for no gain to the caller. The part that truly must be identical is how the clock is read and compared, and that is what goes into the helper.

Take the example again with a clock that yields 1000, then 1000, then 1001. Under the present lines, printCurrentTime consumes all three values and prints from the last branch. Under the new lines it consumes only the first two, the comparison gives 0, and the middle branch prints; 1001 is never requested. With 1000 followed by 999, the present code takes the first branch, and the new code does too, because the comparison is negative. With 1000 followed by 1001, both take the last branch.

For elapsed time, printElapsedTime gains a form that takes a Date. Suppose the caller keeps a stamp of 1000 from dateNow, works for a while, and the clock then reads 4000. Today the stamp cannot be used: the method saves 4000 itself and most likely reports the same millisecond. With the new form the comparison is 4000 against 1000 and the last branch prints. The existing no-argument form takes a fresh reading and hands it on, so it still compares two readings taken one after the other.

The stamp methods have to change with the rest. If dateNow went on using new Date() while the comparisons followed a supplied clock, a stamp from a reporter fixed at 1000 would carry the real present time, and comparing it later would report a clock set back by decades. So all five methods build their Date from the same clock. Each still returns a new object on every call, which matters because Date is mutable and a shared instance could be altered by one caller under another.

In printDelta and stampNow there is a StringGuard check ahead of the time reading. I leave both checks exactly where they are, before the clock is touched, so the order of events stays as it is. That is also why I offer the form with a starting point only on printElapsedTime: its name promises a measured stretch, and it has no such step to place relative to the caller's stamp. A null Date there fails with a NullPointerException from getTime, which is adequate for a required argument.

Some comments need to follow. The description of printCurrentTime says that fresh readings, in the plural, are compared, and the inline note explains the fall-through from 1000 to 1001; both become false and must describe the single later reading. The dateNow description should say whose current millisecond it means. One thing to confirm is that the build targets Java 8 or later, which java.time needs; I expect so, but it still has to be checked.

A test should pin the branch choice by counting readings, using a small Clock subclass that returns a scripted sequence. For 1000, 1000, 1001 it should see exactly two readings consumed by each report, and for 1000, 999 also two. With Clock.fixed, all five stamp methods should return equal but distinct Date objects. For printElapsedTime with a saved Date, it is worth covering a moment before, equal to and after the clock. Comparing printed text alone may not tell the branches apart, so the reading count is the firmer check. Finally, the no-argument constructor should give a dateNow that lies between two surrounding System.currentTimeMillis readings, provided the machine's clock is not adjusted meanwhile.

@@ -4,24 +4,60 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsoleReporter {
 
 	/**
-	 * Saves one wall-clock reading, then compares fresh readings against it. The first line prints
-	 * only if the clock was set back in between. The second prints if the reading is still in the
-	 * same millisecond. The third prints once at least one millisecond has passed.
+	 * Source of every wall-clock reading this reporter takes, for the printed comparisons and for
+	 * the returned dates alike. A date handed out here can therefore be compared later without
+	 * mixing two clocks.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that reads the system clock.
+	 */
+	public ConsoleReporter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that reads the given clock. Only its millisecond value is used, so the
+	 * zone of the clock makes no difference.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public ConsoleReporter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Takes exactly one reading and compares it with an earlier one. The result is negative if the
+	 * clock now stands before the given time, zero if it is in the same millisecond, and positive
+	 * if at least one millisecond has passed.
+	 */
+	private int compareClockTo(long time) {
+		return Long.compare(clock.millis(), time);
+	}
+
+	/**
+	 * Saves one wall-clock reading, then compares a single later reading against it. The first
+	 * line prints only if the clock was set back in between. The second prints if the later
+	 * reading is still in the same millisecond. The third prints if at least one millisecond has
+	 * passed.
 	 */
 	public void printCurrentTime(){
-		long time = System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis again, so the else-if compares a newer reading
-		// than the if. With time = 1000, readings of 1000 and then 1001 fall through to the last
-		// branch, not the middle one.
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		// One later reading settles all three branches. With time = 1000, a reading of 1000 takes
+		// the middle branch even if the clock moves on to 1001 right afterwards.
+		int drift = compareClockTo(time);
+		if (drift < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -33,11 +69,12 @@
 		// junkMethod runs only when StringGuard.check returns true; the clock comparison below
 		// runs either way.
 		if(StringGuard.check("")) {ObfuscateHelper.junkMethod();}
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		long time = clock.millis();
+
+		int drift = compareClockTo(time);
+		if (drift < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,28 +119,29 @@
 	}
 
 	/**
-	 * Each call allocates a new Date set to the current millisecond, so two results taken within
-	 * the same millisecond compare equal but are separate objects.
+	 * Each call allocates a new Date set to the current millisecond of this reporter's clock, so
+	 * two results taken within the same millisecond compare equal but are separate objects. A
+	 * result can be kept and passed to {@link #printElapsedTime(Date)} later.
 	 */
 	public Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date stampNow() {
 		if(StringGuard.check("")) {ObfuscateHelper.junkMethod();}
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date timeNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date momentNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -118,12 +156,27 @@
 		}
 		;
 	}
+
+	/**
+	 * Measures from a reading taken at the start of this call, so it covers no work done by the
+	 * caller. Use {@link #printElapsedTime(Date)} to measure from an earlier moment.
+	 */
 	public void printElapsedTime(){
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		printElapsedTime(new Date(clock.millis()));
+	}
+
+	/**
+	 * Compares one reading of this reporter's clock with a moment saved earlier. The first line
+	 * prints if the clock now stands before that moment, the second if it is in the same
+	 * millisecond, and the third if at least one millisecond has passed since.
+	 *
+	 * @param since the moment to measure from, usually a date this reporter returned, not null
+	 */
+	public void printElapsedTime(Date since){
+		int drift = compareClockTo(since.getTime());
+		if (drift < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
